On the chat settings screen, blacklisting, un-blacklisting and following or unfollowing are sent to the server even when the target id is null, empty or only spaces. Blacklisting is also sent without a reason. What happens then is up to the server. It might show an unclear error toast, or it might even report success and fire the view's success callback for an action that touched nobody. These three actions should stop a blank target id, and blacklisting should also stop a blank reason. Nothing should be sent, and the user should get a short, clear toast instead.

Three presenter methods here change state. addToBlacklist(reasonType, anchorId) and removeFromBlacklist(anchorId) pass their arguments straight into create(ApiService.class).addBlacklist or removeBlacklist. addAttention(memberId, type) does the same with addAttention. None of them looks at the ids first. A null, "" or "   " anchorId or memberId becomes a real network request. A blank reasonType does too. The result is left to the server. On failure onFail toasts whatever msg comes back. On an unexpected success the view gets addToBlacklistSuccess, removeFromBlacklistSuccess or addAttentionSuccess, and the screen probably flips its button state for nobody.

An id can arrive blank here in a real way. The activity probably reads the target id from the intent or from a profile that failed to load. That profile lookup is getUserIfo, which gives the view no callback on failure. So a user can tap blacklist or follow on a screen whose target never resolved.

I want the check to happen before addSubscribe, so no request is built at all. When the id is missing the user gets one fixed toast, "对方信息有误，无法操作". That message reads in the same language as the rest of this screen and says the action cannot be done. For a blank reasonType in addToBlacklist I give a separate message, "请选择拉黑原因". The likely cause there is different: the user has not picked a reason, not that the screen lost its target.

The id check is shared by three methods, so it belongs in one small private helper at the bottom of the class. It returns true when the id is null or trims to empty, and it shows the toast itself. Each caller then just returns when the helper says the target is missing. I do not use a constant plus an inline condition in every method. That would repeat the toast and the blank test three times. The reason check is used only once, so it stays inline in addToBlacklist. I did think about also throwing an IllegalArgumentException. Nothing else in this class throws, though: every error path ends in ToastUtils.showToast or is silent. So a toast and an early return fit the existing style better.

I keep the scope to the three state-changing calls. They are the ones that already toast, they are the ones the user triggers by tapping, and a wrong success there is worse than a silent lookup. hasAddBlacklist, getUserIfo, getReportItemList and favoriteCheck stay as they are. Type in addAttention also stays unchecked. Its valid values are not spelled out anywhere in these lines, and guessing them could reject a value the server accepts.

Here is one example. removeFromBlacklist("") today sends removeBlacklist("") and leaves the outcome to the server. Afterwards it toasts "对方信息有误，无法操作" and returns, with no request and no removeFromBlacklistSuccess. A second example is addToBlacklist("2", null). Today it sends addBlacklist("2", null). Afterwards the anchorId check fires first and shows the target toast. addToBlacklist("", "123") skips to the reason check and toasts "请选择拉黑原因". A normal call such as addAttention("123", 1) passes the helper and behaves exactly as now. In addToBlacklist the anchorId is checked before reasonType, so when both are blank the user sees the target message, which is the more basic problem.

Callers notice only the blank cases. There a toast replaces the request, and the success callback never fires. Valid ids are untouched, and onSuccess and onFail keep their bodies. The comments above addToBlacklist and addAttention should each gain a sentence saying that blank input is refused locally, so they stay accurate.

A test should pin down several things. For null, "" and whitespace-only anchorId or memberId, no ApiService call is made, the expected toast text appears and no view success method is invoked. For a blank reasonType with a valid anchorId, addToBlacklist should show the reason toast. For ordinary ids, the request should still be issued with the arguments unchanged, including ids with surrounding spaces. The helper only trims for the test and never alters what is sent.

@@ -40,7 +40,14 @@
     @Override
     public void addToBlacklist(String reasonType, String anchorId) {
         // Same add and remove requests as in ChatPresenter; only the view contract that receives
-        // the result differs.
+        // the result differs. A blank anchorId or reasonType is refused with a toast and no request.
+        if (isTargetMissing(anchorId)) {
+            return;
+        }
+        if (reasonType == null || reasonType.trim().isEmpty()) {
+            ToastUtils.showToast("请选择拉黑原因");
+            return;
+        }
         addSubscribe(create(ApiService.class).addBlacklist(reasonType, anchorId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
@@ -56,6 +63,9 @@
 
     @Override
     public void removeFromBlacklist(String anchorId) {
+        if (isTargetMissing(anchorId)) {
+            return;
+        }
         addSubscribe(create(ApiService.class).removeBlacklist(anchorId), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
@@ -90,7 +100,10 @@
     @Override
     public void addAttention(String memberId, int type) {
         // Sends memberId and type unchanged, and both follow and unfollow report through
-        // addAttentionSuccess.
+        // addAttentionSuccess. A blank memberId is refused with a toast before any request.
+        if (isTargetMissing(memberId)) {
+            return;
+        }
         addSubscribe(create(ApiService.class).addAttention(memberId, type), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
@@ -139,4 +152,13 @@
             }
         });
     }
+
+    /* 目标 id 为空时直接提示，不再请求接口 */
+    private boolean isTargetMissing(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showToast("对方信息有误，无法操作");
+            return true;
+        }
+        return false;
+    }
 }
